The image picker config declares selection limits (maxSelection, minSelection, and the rule that mode 3 forbids picking the same file twice), but nothing applies them. The only access to the picked files is the raw list, so any caller can add past the maximum or add duplicates in mode 3. Each caller has to repeat the checks, and the lock on the getter does not guard changes to the list. The config should manage its own selection: adding, removing, clearing, counting, reporting remaining room and completeness, and giving a stable copy, all under its limits and thread-safe.

Today the class is mostly a bag of defaults. The selection-related fields describe a policy. maxSelection starts at 1 and stays writable. minSelection is a final 1. mode starts at 1 and stays writable. allowDuplicates is computed in the constructor as mode != 3. The only thing touching the picked files is getPickedFiles, a synchronized getter that hands back the live pickedFiles list. Its comment already admits that the lock only covers reading the reference. Every caller that adds a file goes straight to ArrayList.add with no limit and no duplicate rule, and anything it does to the list after the getter returns is unguarded.

So the cause is simple. The limits are data, and there is no behaviour attached to them. Take a default config, with maxSelection 1 and mode 1. A caller that does getPickedFiles().add("a") and then getPickedFiles().add("b") ends up with two entries, although the config says at most one may be picked. The same holds with mode set to 3 and maxSelection set to 3: adding "a" twice leaves ["a", "a"], although mode 3 is the duplicate-free mode.

I want the config to own its selection rules. That means a small set of synchronized operations: add one file, add many, remove, clear, count, remaining room, a fullness check, a completeness check against minSelection, and a snapshot copy. They all lock on the config instance, the same monitor getPickedFiles already uses, so callers that mix the getter with the new methods at least share one lock. I keep getPickedFiles exactly as it is, returning the same list object. Code elsewhere checks that the getter returns the very pickedFiles field, and that must go on holding. I only extend its comment to say that direct list changes bypass the limits and should be made while holding the config's lock.

The duplicate rule needs a real decision. The obvious route is to consult allowDuplicates. But that field is final, and it is computed from mode once, in the constructor, after mode has been set to 1. It is therefore always true for every instance that can exist, because the constructor is the only one. A duplicate check based on it would be dead code. The constructor's own comment already warns that later changes to mode do not update it. I could make the field non-final and try to keep it in sync, but mode is a public writable field with no setter, so there is no hook to do that from. Instead the selection logic reads this.mode at each call and rejects a file already in the list when mode is 3. I leave allowDuplicates untouched so nothing that reads it changes. I also correct its comment to say that the selection methods consult mode directly. I add a comment on mode saying the same.

maxSelection gets the same read-at-call treatment, because it is writable too. isSelectionFull compares pickedFiles.size() >= maxSelection. If a caller lowers maxSelection below the current count, nothing is dropped, but further additions are refused. getRemainingSelection clamps with Math.max(0, maxSelection - size), so it never reports a negative number in that state. I take maxSelection literally. A value of 0 or below means nothing more can be added. I do not invent an "unlimited" meaning that the fields do not state anywhere. I document the bound on the field itself.

minSelection only drives hasMinimumSelection, which compares size >= minSelection. With the default 1, an empty selection is incomplete and one file completes it. The config does not refuse removals that take the count below the minimum. Removal during editing is normal, and the minimum matters when the user confirms, which is a caller concern. Returning a boolean keeps that decision with the caller.

For adding many files, addPickedFiles takes a Collection. It walks it in iteration order and applies the single-file rule to each. It skips files rejected as duplicates and stops as soon as the selection is full, returning how many it added. Duplicates inside the same batch are caught too, because contains runs against the list, which already holds the earlier members of the batch. Because the whole method is synchronized and calls the other synchronized methods on the same instance, Java's reentrant monitors make the inner calls safe. No other thread going through the config's synchronized methods can slip a file in between the fullness check and the add. That is the gap the current getter leaves open.

The acceptance test lives in one private helper, canAccept, which checks fullness and then the mode-3 duplicate rule. It is private and only reached from synchronized methods, so it runs under the lock without being synchronized itself. I keep it separate so the single and bulk paths cannot drift apart.

I considered returning an unmodifiable view from the getter, so that direct mutation would be impossible. It would break the existing contract. The comment promises that caller changes show up in the config, and a caller asserts identity with the field. A separate snapshotPickedFiles that returns a new ArrayList copied under the lock gives callers something safe to iterate, and the getter stays compatible.

Nulls are treated as ArrayList treats them: a null file can be added and counts toward the limit like any other. In mode 3 a second null is rejected, because contains(null) is true once one is present. I add no special handling, since the existing list already allows nulls and a selection policy should not quietly change that.

Other places need small touches. The header comment gains a sentence saying the config now keeps the selection within its limits. The import list gains java.util.Collection for the bulk method's parameter. Comments go on maxSelection and mode, and the constructor's allowDuplicates comment and the getter's comment are corrected. The constructor's defaults, the list fields, every other field, and all existing results stay as they are. So a fresh config still has maxSelection 1, jpegQuality 60 and an empty pickedFiles.

Working the earlier examples through the new methods: on a default config, addPickedFile("a") returns true, and addPickedFile("b") returns false because size 1 >= maxSelection 1. getRemainingSelection is then 0, isSelectionFull is true and hasMinimumSelection is true. With mode 3 and maxSelection 3, addPickedFile("a") returns true and a second addPickedFile("a") returns false. addPickedFiles of ["b", "b", "c", "d"] adds "b", skips the second "b", and adds "c". It then stops because the count reaches 3, so it returns 2 and "d" is never considered.

A test should pin down several things. The default single-selection cap should reject the second add. Mode 3 should reject duplicates while mode 1 accepts them. Changing mode after construction should take effect immediately, while allowDuplicates stays true. Lowering maxSelection below the count should leave existing files in place, report 0 remaining and refuse further adds. The bulk method should return the count it added and stop at the cap. snapshotPickedFiles should return an equal but distinct list. Finally, getPickedFiles should still return the very pickedFiles object.

@@ -2,7 +2,10 @@
  * Holds default settings for an image picker, set once in the no-argument constructor, which is
  * the only one. Most fields are final; a few, such as mode, maxSelection, language and the handler
  * and listener references, stay writable for later changes. EventDispatcher.getCurrentConfig
- * returns a fresh instance of this class when its config list is empty.
+ * returns a fresh instance of this class when its config list is empty. The config also keeps
+ * its picked-file selection within the limits it describes: maxSelection caps how many files can
+ * be picked, minSelection says when a selection is complete, and mode 3 refuses the same file
+ * twice.
  */
 package app.media;
 
@@ -17,6 +20,7 @@
 import util.Holder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ImagePickerConfig {
     /**
@@ -30,12 +34,19 @@
     public final ArrayList filters;
     public final ArrayList pendingFiles;
     public int gridSpacing;
+    /**
+     * Upper bound applied by addPickedFile and addPickedFiles. It is read at each call, so lowering
+     * it later blocks further additions without dropping files already picked.
+     */
     public int maxSelection;
     public final int minSelection;
     public final int retryCount;
     public final int timeoutSeconds;
     public final int unsetIndex;
     public final int defaultIndex;
+    /**
+     * Mode 3 makes the selection methods refuse a file that is already picked; checked at each call.
+     */
     public int mode;
     public final int spanCount;
     public final boolean enableZoom;
@@ -136,7 +147,7 @@
         this.allowCancel = true;
         this.allowMulti = true;
         // Derived from mode once, here: mode was set to 1 above, so this is true. Later changes to
-        // mode don't update it.
+        // mode don't update it; the selection methods below read mode directly instead.
         this.allowDuplicates = this.mode != 3;
         this.allowSkip = true;
         this.hint = "";
@@ -150,9 +161,90 @@
 
     /**
      * Returns the config's own list, so changes made by the caller show up here. The lock covers
-     * only reading the reference, not later use of the list.
+     * only reading the reference, not later use of the list. Files added straight to this list skip
+     * the limits that addPickedFile applies; callers that change it should hold the config's lock.
      */
     public final synchronized ArrayList getPickedFiles() {
         return this.pickedFiles;
     }
+
+    /**
+     * Adds file to the picked files if the selection has room and, when mode is 3, the file is not
+     * picked already. Returns whether it was added.
+     */
+    public final synchronized boolean addPickedFile(Object file) {
+        if (!canAccept(file)) {
+            return false;
+        }
+        this.pickedFiles.add(file);
+        return true;
+    }
+
+    /**
+     * Adds files in iteration order under the same rules as addPickedFile. Files refused as
+     * duplicates are skipped; adding stops once the selection is full. Returns how many were added.
+     */
+    public final synchronized int addPickedFiles(Collection files) {
+        int added = 0;
+        for (Object file : files) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (addPickedFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of file from the picked files. Returns whether it was present.
+     */
+    public final synchronized boolean removePickedFile(Object file) {
+        return this.pickedFiles.remove(file);
+    }
+
+    public final synchronized void clearPickedFiles() {
+        this.pickedFiles.clear();
+    }
+
+    public final synchronized int getPickedCount() {
+        return this.pickedFiles.size();
+    }
+
+    /**
+     * Returns how many more files fit under maxSelection, never less than zero.
+     */
+    public final synchronized int getRemainingSelection() {
+        return Math.max(0, this.maxSelection - this.pickedFiles.size());
+    }
+
+    public final synchronized boolean isSelectionFull() {
+        return this.pickedFiles.size() >= this.maxSelection;
+    }
+
+    /**
+     * Returns whether at least minSelection files are picked.
+     */
+    public final synchronized boolean hasMinimumSelection() {
+        return this.pickedFiles.size() >= this.minSelection;
+    }
+
+    /**
+     * Returns a copy of the picked files taken under the lock, safe to iterate while the selection
+     * changes.
+     */
+    public final synchronized ArrayList snapshotPickedFiles() {
+        return new ArrayList(this.pickedFiles);
+    }
+
+    /**
+     * Called only from the synchronized selection methods, so it runs under the config's lock.
+     */
+    private boolean canAccept(Object file) {
+        if (isSelectionFull()) {
+            return false;
+        }
+        return this.mode != 3 || !this.pickedFiles.contains(file);
+    }
 }
